The goods list loads exactly once, in attachView(), for the category in the launching intent. The view cannot fetch the list again after an error or on refresh, and it cannot move to another category of the same shop without being relaunched. Loads that overlap are also a risk: if a slow answer for an older request arrives after a newer one, it can overwrite the newer result.

The presenter should support reloading the current category and switching to another category in place. A switched category should survive the view being attached again. Only the newest request may decide what the page shows.

Today attachView() reads shopId, templateId, parentId, subCategoryId, sampleClassifyId and shareCode from the intent, wires the RecyclerView and calls the private loadData() once. loadData() shows the loading page unless the success page is already up, then calls StoreApi.searchGoodsList with the four request fields. In onComplete it shows the success page with the data, or it clears the adapter and shows the empty or error page. Nothing outside attachView() can start a load. The comment in loadData talks about "a reload over existing content", but no reload path exists to reach it.

That leaves the screen with two gaps. First, after the error page appears, the presenter offers nothing the view could hook up to a retry button or a pull to refresh. Second, parentId and subCategoryId are fixed for the life of the attachment. If the page wants a strip of sibling categories, it has to relaunch itself with new extras, which rebuilds everything for what is really just a different query.

I want two public entry points. reload() requests the current shop and category again. switchCategory(parentId, subCategoryId) replaces the two category fields and loads the new category. Both go through loadData(), so the success, empty and error handling stays in one place and behaves as it does now.

Once loads can be started from several places, ordering becomes a real problem. The callback currently checks only isNotEmptyView(), so any answer that arrives while the view is attached gets applied. Say the intent carries parentId 3 and subCategoryId 7, and the user switches to subCategoryId 8 before the answer for 7 arrives. If 7 answers last, its goods sit on screen while the fields already say 8. To fix this I number the requests. loadData() increments a latestRequestId field and captures the value in a final local, and onComplete returns early unless that captured value is still the latest. In the example, the load for 7 gets id 1 and the load for 8 gets id 2. When 7 answers it compares 1 to 2 and is dropped, and only the answer for 8 touches the adapter and the state page. The callbacks probably run on the main thread, as the existing code already assumes when it touches views inside onComplete, so a plain int counter is enough.

I considered cancelling the older call instead. But StoreApi.searchGoodsList hands back nothing I could cancel; it only takes the callback. Dropping stale answers needs nothing from the API and leaves its signature alone. I also considered comparing the category inside the answer with the current fields. That would not separate two reloads of the same category, while a counter handles every case.

Reload and switch need different handling of the loading page. For reload() the existing rule is right: if the success page is already up, keep the current items visible until the new answer replaces them. For a switch, the items on screen belong to the old category, and leaving them up while the new ones load would show the wrong goods under the new selection. So loadData gains a forceLoadingPage flag. The condition becomes "forced, or the success page is not up", and switchCategory() also empties the adapter before loading. I keep the flag as a private parameter rather than a second method, because everything after that one condition is the same. attachView() passes false, so the first load behaves exactly as today: isShowSuccess is probably false on a fresh page, and the loading page appears.

A switched category should also survive the view being attached again. attachView() rereads the intent on every call, so without help a recreated activity would fall back to the launch category while the user believes they are in another one. switchCategory() therefore writes parentId and subCategoryId back into the launching intent under the same keys attachView() reads. The intent is probably kept across recreation by the platform, so the next attachView() picks up the new values with no extra state saving. I do not touch shopId, templateId, sampleClassifyId or shareCode, because a switch stays within the same shop and template.

For edge cases: if switchCategory() is called with the category already in use, there is nothing to clear and nothing to write, so it just behaves like reload(). That still gives the caller a way to refresh after an error. Both public methods return early when isNotEmptyView() is false, because loadData() calls getView() straight away and a caller holding a stale reference after detach should be ignored, not crash. When the view is detached and reattached, attachView() starts a new load that increments the counter, so any answer still in flight from before is dropped by the new check, not only by the view check.

Callers that build the presenter through the generated factory still get the same constructor and the same public fields, so nothing there changes. I add getParentId() and getSubCategoryId() next to the existing getters, so a category strip can mark the selected entry from the presenter and does not have to keep its own copy. The header comment at the top of the class currently lists only updateCart() and remakeMenu() as later calls, so I extend it to name reload() and switchCategory() and to say that only the newest request updates the page. I reword the comment in loadData to cover the forced case.

A second example shows the retry path. With the current lines, a failed first load leaves the adapter empty and the error page up, and that is final. With the new lines, reload() sends request 2. isShowSuccess is probably false while the error page shows, so the loading page appears. A successful non-empty answer then passes the id check, shows the success page and fills the adapter. A failed retry just shows the error page again, with the same StringUtils.getErrorMsg text as before.

A test should fix several things. An answer whose id is no longer the latest changes neither the adapter nor the state page. switchCategory() with new values empties the adapter, shows the loading page even when the success page was up, and stores both values in the intent. switchCategory() with unchanged values neither clears the adapter nor forces the loading page. reload() over a success page does not show the loading page. Finally, attachView() after a switch requests the switched category.

@@ -4,7 +4,9 @@
  * with the injected adapter, hides the cart entry when sampleClassifyId is 6, refreshes the badge
  * and starts one load. loadData() shows the loading page, calls StoreApi.searchGoodsList, and then
  * shows the success, empty or error page. When the result is empty or the call fails, it also
- * clears the list. The view can call updateCart() and remakeMenu() again later.
+ * clears the list. The view can call updateCart() and remakeMenu() again later, reload() to fetch
+ * the current category again, and switchCategory() to show another category of the same shop.
+ * Only the newest request may update the page; answers to older requests are dropped.
  */
 package street.galvitra.store.presenter;
 
@@ -45,6 +47,11 @@
     private int subCategoryId;
     private int sampleClassifyId;
     public String shareCode;
+    /**
+     * Counts the requests sent by loadData. A result is applied only while its number is still the
+     * latest, so a slow answer for an old category or an old reload cannot overwrite a newer one.
+     */
+    private int latestRequestId;
 
     @Inject
     public GoodsListPresenter(IBaseView baseView) {
@@ -68,19 +75,28 @@
         getView().mRecyclerView.setAdapter(goodsListAdapter);
         getView().rlStoreCart.setVisibility(sampleClassifyId == 6 ? View.GONE : View.VISIBLE);
         updateCart();
-        loadData();
+        loadData(false);
     }
 
-    private void loadData() {
-        // The loading page is shown only while the success page is not already up, so a reload
-        // over existing content does not blank the screen.
-        if (!getView().mStatePageView.isShowSuccess) {
+    /**
+     * @param forceLoadingPage true when the items on screen belong to something other than what is
+     *                         being requested, so the loading page must replace them at once
+     */
+    private void loadData(boolean forceLoadingPage) {
+        final int requestId = ++latestRequestId;
+        // Unless forced, the loading page is shown only while the success page is not already up,
+        // so a reload over existing content does not blank the screen.
+        if (forceLoadingPage || !getView().mStatePageView.isShowSuccess) {
             getView().mStatePageView.showLoadingPage();
         }
         StoreApi.searchGoodsList(shopId, templateId, parentId, subCategoryId, new RetrofitCallback<List<ComponentModel>>() {
 
             @Override
             public void onComplete(RetrofitResult<List<ComponentModel>> result) {
+                if (requestId != latestRequestId) {
+                    // A newer request was sent after this one; only its result may update the page.
+                    return;
+                }
                 if (isNotEmptyView()) {
                     if (result.status == Status.SUCCESS) {
                         if (result.data != null && result.data.size() != 0) {
@@ -110,6 +126,46 @@
         return sampleClassifyId;
     }
 
+    public int getParentId() {
+        return parentId;
+    }
+
+    public int getSubCategoryId() {
+        return subCategoryId;
+    }
+
+    /**
+     * Loads the current shop and category again, for example from a retry button or a pull to
+     * refresh. Items already on screen stay visible until the new result arrives.
+     */
+    public void reload() {
+        if (isNotEmptyView()) {
+            loadData(false);
+        }
+    }
+
+    /**
+     * Shows another category of the same shop. The list is cleared and the loading page shown
+     * right away, because the items on screen belong to the old category. The new category is
+     * written back into the launching intent so that attachView() picks it up again when the view
+     * is attached anew. Switching to the category already in use just reloads it.
+     */
+    public void switchCategory(int parentId, int subCategoryId) {
+        if (!isNotEmptyView()) {
+            return;
+        }
+        if (this.parentId == parentId && this.subCategoryId == subCategoryId) {
+            loadData(false);
+            return;
+        }
+        this.parentId = parentId;
+        this.subCategoryId = subCategoryId;
+        getView().getIntent().putExtra("parentId", parentId);
+        getView().getIntent().putExtra("subCategoryId", subCategoryId);
+        goodsListAdapter.updateList(new ArrayList<>());
+        loadData(true);
+    }
+
     // 更新购物车
     public void updateCart() {
         // Reads ShopCart.totalCount() once for the check and again for the text. A count of 0
